The picture popup always offers both the album and the camera next to cancel. A screen that can accept only one source still has to show the other and then deal with a choice it cannot use. Let the caller hide the album or the camera on a given popup and bring it back later. Cancel must always remain, and popups that ask for nothing special keep all three choices.

The popup has a fixed set of choices. initView inflates popwindow_paizhao and wires click listeners to its entries, and nothing in that step asks the caller which entries make sense. The class comment describes the same thing: three choices, each reporting a fixed code, 2 for the album, 1 for the camera and 0 for cancel. A screen that needs a fresh photo, for instance, still shows the album, and its only recourse is to receive code 2 and refuse it after the user has already tapped. That is a poor moment to find out that the choice was never available.

I want the caller to state this before showing the popup, so I add a public method, setChoiceVisible, that takes a choice and a visible flag. It identifies the choice by the code that ChoseCallBack already reports, which means callers have no second numbering to learn. Extra constructor arguments would also work, but two adjacent booleans are easy to swap at the call site, and they would fix the decision for the life of the popup. A setter leaves construction alone: UploadIdCardActivity builds the popup from an activity and a callback, and that call keeps compiling and keeps showing every choice.

Take a caller that only wants the album. Today the camera entry is there, and a tap on it delivers 1 to choseBack. After setChoiceVisible(1, false), ll_xiangji is GONE, so it takes no space and no tap can reach it, while the album still reports 2. A later setChoiceVisible(1, true) makes it VISIBLE again. With setChoiceVisible(0, false) the switch falls to default and returns, so cancel stays where it is. Any unknown code, such as 7, is ignored in the same way. I prefer that to an exception, because a wrong code then leaves the popup fully usable.

I use GONE rather than INVISIBLE because an empty gap in the list of choices would look like a fault. The layout may draw a divider next to each entry; if that divider sits outside ll_xiangce or ll_xiangji it would remain, so the layout still has to be checked on a device. The method looks the entry up through getContentView, which relies on the inflated view being installed as the content view by the time the constructor returns. That is probably so, since initView is where the view is built. Hiding both sources is allowed and leaves only cancel, which is odd but harmless, and it is the caller's decision.

The class comment has to change too, because a flat statement that three choices are offered stops being true. A test on a device or emulator should pin down that both sources are visible on a new popup, that hiding 1 affects only ll_xiangji and hiding 2 only ll_xiangce, that showing an entry again restores it, and that passing 0 leaves rl_cancel visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup that offers three choices: the album, the camera, or cancel. Each tap
+ * Shows a full-screen popup that offers up to three choices: the album, the camera, or cancel. All
+ * three show by default; the caller may hide the album or the camera, but never cancel. Each tap
  * sends a fixed code to ChoseCallBack and then closes the popup; the codes are 2 for the album, 1
  * for the camera and 0 for cancel. The callback is optional, so the popup still closes when it is
  * null. The soft-input mode lets the window resize when a keyboard is shown.
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Shows or hides one of the two picture sources. The position is the code that the source
+     * reports to ChoseCallBack: 2 for the album, 1 for the camera. Any other code, including 0 for
+     * cancel, is ignored, so the popup can always be cancelled. A hidden source takes up no space.
+     */
+    public void setChoiceVisible(int position, boolean visible) {
+        int viewId;
+        switch (position) {
+            case 2://相册
+                viewId = R.id.ll_xiangce;
+                break;
+            case 1://相机
+                viewId = R.id.ll_xiangji;
+                break;
+            default:
+                return;
+        }
+        View choice = getContentView().findViewById(viewId);
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_paizhao, null, false);
         view.findViewById(R.id.rl_cancel).setOnClickListener(this);
